The test helper that fires the glock hands back the world's first entity rather than the bullet the shot just made. In a world that already holds bullets it returns a stale one and cannot report a failed shot, so the glock test has to clear the world first. Make it return the new bullet, or null when none spawned.

The fire helper calls func_77615_a and then returns index 0 of world.entities, or null only when the list is empty. Its own comment says this is the first entity spawned, not the newest. That is only right while the world starts empty. After the first shot, every later call into that world returns its first bullet whatever happened. Take the no-ammo shot in the glock test: the world already holds two bullets, so fire returns the first of them even though nothing spawned. The test works around this. It ignores the return value there and checks world.entities.size() == 2 instead. Before the creative shot it clears the world, with a comment explaining that index 0 would otherwise be an old bullet.

I want the helper to report what the shot itself did. It records world.entities.size() before the call. It returns null if the size has not changed, and otherwise returns the entity at the old size, which is the first one this call added. I could return the last entity instead, but a shot that spawns nothing would still hand back an old bullet. Comparing sizes catches that case. A fresh client world still starts at size 0, so the existing assertNull for the client shot keeps its meaning.

With the helper fixed, the glock test can check more. The breaking shot at damage 99 should return a bullet, and the later size check already assumes it spawns one. The no-ammo shot should return null, on top of the existing size and damage checks. The clear before the creative shot and its comment are no longer needed. The creative bullet now comes back from index 2 while the two earlier shots stay in the world. No check is dropped. The clear was a workaround, not an assertion.

Example: the world holds two bullets and the player has no ammo. Today fire returns entities.get(0), a real bullet, and no check fails. With the new helper, before is 2 and the size is still 2 after the call, so it returns null. In the creative case, before is 2 and the size becomes 3, so it returns entities.get(2), the bullet whose pickup status is under test.

@@ -46,10 +46,11 @@
 	}
 
 	GlockItem.ArrowCustomEntity fire(ItemStack glock, World world) {
-		// Passes 0 as the last argument, then returns index 0 of the world's entities (the first
-		// spawned, not the newest), or null when nothing spawned.
+		// Passes 0 as the last argument, then returns the first entity this shot added to the
+		// world, or null when the shot spawned nothing, however many entities were there before.
+		int before = world.entities.size();
 		GlockItem.item.func_77615_a(glock, world, player, 0);
-		return world.entities.isEmpty() ? null : (GlockItem.ArrowCustomEntity) world.entities.get(0);
+		return world.entities.size() == before ? null : (GlockItem.ArrowCustomEntity) world.entities.get(before);
 	}
 
 	@Test
@@ -75,22 +76,21 @@
 		// The shot is expected to play the arrow shoot sound, wear the item by 1 and use one of
 		// the two ammo.
 		assertTrue(world.sounds.get(0).startsWith("minecraft:entity.arrow.shoot ") && glock.damage == 1 && ammo.count == 1);
-		// With damage preset to 99, the next shot is expected to break the item and use the last
-		// ammo, leaving slot 7 holding the shared empty stack.
+		// With damage preset to 99, the next shot is expected to spawn a second bullet, break the
+		// item and use the last ammo, leaving slot 7 holding the shared empty stack.
 		glock.damage = 99;
-		fire(glock, world);
+		assertNotNull(fire(glock, world));
 		assertTrue(glock.func_190926_b() && player.field_71071_by.field_70462_a.get(7) == ItemStack.field_190927_a);
-		// No ammo remains, so the fresh item is expected not to fire: the two entities are the
-		// earlier shots, and its damage stays 0.
-		fire(glock = hold(GlockItem.item, 1), world);
+		// No ammo remains, so the fresh item is expected not to fire: nothing spawns, the two
+		// entities are the earlier shots, and its damage stays 0.
+		assertNull(fire(glock = hold(GlockItem.item, 1), world));
 		assertTrue(world.entities.size() == 2 && glock.damage == 0);
 		ammo = player.field_71071_by.offHand = new ItemStack(AmmoItem.item);
 		// Ammo now sits in the off hand, but firing into a client world is expected to spawn no
 		// bullet.
 		assertNull(fire(glock, new World(true)));
 		player.field_71075_bZ.field_75098_d = true;
-		// Clearing matters because fire returns index 0, which would otherwise be an old bullet.
-		world.entities.clear();
+		// The earlier bullets stay in the world; fire returns the creative shot's own bullet.
 		assertSame(GlockItem.ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, fire(glock, world).field_70251_a);
 		// Starting from 1 ammo and 0 damage, the sum stays 1 only if ammo use and wear happened
 		// together or not at all across the client call and the creative shot.
